The search screen opens the keyboard by itself about half a second after it is created, even if the user has already left by then. The screen hides the keyboard on pause, but the delayed opening still fires afterwards. Leaving early should prevent that opening. If the user returns before it has happened, the keyboard should open then. Later returns must not reopen it.

In onCreate the screen creates an anonymous Handler and posts a Runnable that calls showKeyBoard after 500 ms. Nothing keeps a reference to either object, so nothing can withdraw the post. onPause hides the keyboard through Utils.closeKeyBoard and assumes that settles the matter. If the pause comes inside those 500 ms, the order is wrong: the hide runs first and the request to show runs second, on a screen that is no longer in front. Depending on how the platform treats a request from a background window, the keyboard either appears where it is not wanted or the request is ignored. In the second case the user returns to a search screen whose one automatic opening has been used up.

Cancelling in onPause fixes only half of this. Someone who leaves at 200 ms and comes back would never get the automatic keyboard, because onCreate does not run again for the same instance. So I want the scheduling in onResume, paired with removal in onPause, and a boolean recording whether the opening is still owed. A check inside the Runnable for whether the activity is finishing would be smaller, but it misses the case where the screen is only paused, and it still loses the opening on return. Posting from onResume without the boolean would bring the keyboard up on every return, which the screen does not do today.

Take a pause at 200 ms and a return at 3000 ms. At present the keyboard is hidden at 200 and showKeyBoard runs at about 500, while the screen is paused; nothing is scheduled at 3000. With the new lines the pending task is removed at 200, initialKeyBoardPending stays true, and onResume posts again, so showKeyBoard runs at about 3500. Now take a pause at 2000 ms. The task has already run at about 500 and set the boolean to false, so the removal finds nothing and the next onResume posts nothing, just as a return does today.

The boolean belongs to the activity instance and starts as true, so a recreated screen still opens the keyboard once, as it does now. A normal launch, such as the plain Intent that ChatsFragment sends, reaches onResume right after creation, so the delay feels the same. The Handler becomes a field initialiser, which still runs on the main thread because the framework constructs activities there. Finishing the screen while it is in front also goes through onPause, so the Runnable no longer holds a closed activity until the delay expires.

A test should pause before the delay ends, advance the main looper past 500 ms and check that no keyboard was requested, then resume and check that one request follows. A second case should let the first opening happen, pause, resume, and check that there is no further request. Any existing test that only creates the activity and expects the keyboard would also need to resume it, which still has to be checked.

@@ -36,6 +36,16 @@
     private SearchBarListener searchBarListener;
     BaseSearchCenterFragment fragment;
     private View container;
+    private final Handler keyBoardHandler = new Handler();
+    // True until the automatic keyboard opening has run once for this activity instance.
+    private boolean initialKeyBoardPending = true;
+    private final Runnable initialKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            initialKeyBoardPending = false;
+            showKeyBoard();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,14 +104,16 @@
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "searchManagerFragment").commitAllowingStateLoss();
         }
-        // The Handler is built on the main thread here, so showKeyBoard runs on the UI thread
-        // about 500 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyBoard();
-            }
-        }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the keyboard about 500 ms after the screen first comes up. If a pause cancelled
+        // that opening, it is scheduled again here; once it has run, later resumes skip it.
+        if (initialKeyBoardPending) {
+            keyBoardHandler.postDelayed(initialKeyBoardTask, 500);
+        }
     }
 
     @Override
@@ -154,6 +166,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels an automatic opening that is still waiting, so it cannot undo the hide below.
+        keyBoardHandler.removeCallbacks(initialKeyBoardTask);
         // Hides any open keyboard whenever the screen leaves the foreground.
         Utils.closeKeyBoard(SearchCenterActivity.this, getWindow().getDecorView());
     }
